The orientation helper only reads the display's rotation once, when it is built. If the display rotates afterwards, for example on a device that lets the activity turn, every later layout and rotation is worked out from a stale offset. Views end up with the wrong set of layout params and rest at the wrong angle until the helper is rebuilt. Callers need a way to tell the helper that the display rotation may have changed. When it has, the views should be laid out again and turned to match, with no new device orientation event needed.

Today the constructor calls getOffset once and keeps the result in offset. getOffset turns the display's getRotation value into 0, 90, 180 or 270. Nothing writes offset again. The file's own header says so: later display rotations are not seen because the offset is never refreshed. Every getDisplayAngle call adds that stored offset to a device angle and mirrors 90 and 270. So once the display really rotates, each display angle is off by the change in rotation, and so is the choice of layout params that depends on it.

The obvious fix is to let a caller ask the helper to read the rotation again. getOffset is already a private method that takes a Context, so the helper has all it needs. I also don't want to keep a Context around just to do this, because that could hold an activity alive. So the new public method takes the Context as an argument, the same way the constructor does. It returns whether the offset actually changed, so a caller can skip follow-up work when nothing moved.

Storing the new offset alone would only fix the next setOrientation call. The views would stay in the state the old offset put them in until the device is physically turned again. That is the awkward part of the gap, so the refresh also has to re-apply the current state under the new offset. For that the helper needs to remember what it was last told.

There are two separate pieces of state. The layout is chosen from the old display angle: when old_display_orientation % 180 != 0 the bottom params win, otherwise the configured preference is used, falling back to right when it is null. To redo the layout I need the device angle last passed as old_orientation. The rotation is different. setOrientation only animates when display_orientation != old_display_orientation. When it does, animate is called with the new display angle as start and the old one as end, and fill-after keeps the views at that end angle. So the angle the views rest at is the display angle of the old_orientation from the last call that actually rotated. A later call with equal display angles leaves the views where they were. I therefore keep the device angle and the display angle of the last real rotation separately from the last old_orientation, each with a flag saying whether it has been set.

Rather than copying the two loops from setOrientation into the new method, I split setOrientation into two private helpers. One picks the preference and sets layout params on every OrientableView. The other animates the MATCH_ORIENTATION views and the rotate-only views from one angle to another. setOrientation calls both, and the refresh method calls both with recomputed angles. The only difference from today is that all layout params are now set before any animation starts, instead of alternating per view. Both are applied in the same synchronous call on the UI thread, so nothing can observe the difference. The display-angle inequality check moves out of the loops to one guard around the rotation. animate still ignores equal angles, so that second check stays as a safeguard.

On refresh, when the offset differs, the helper stores it. If setOrientation has run, it re-applies the layout for getDisplayAngle(last old orientation) under the new offset. If a rotation has happened, it computes the new resting angle from the stored device angle and animates from the stored resting angle to it. Then it records the new resting angle, so a second refresh starts from where the views really are. If the offset is unchanged it returns false and touches nothing. That matters because a caller will probably call it on every configuration change, and re-running animations then would make the views twitch.

A worked example. Suppose the display starts at rotation 0, so offset is 0, and setOrientation(90, 0) is called. The old display angle is mirrorHorizontalAngle(0) = 0 and the new one is mirrorHorizontalAngle(90) = 270. Because 0 % 180 == 0, the configured preference is used, and the rotated views animate from 270 to 0 and rest at 0. Now the display turns to rotation 1. Under the present lines offset stays 0, so nothing changes, and the next setOrientation(90, 0) gives exactly the same, now wrong, result. With the refresh, offset becomes 90. The old display angle becomes mirrorHorizontalAngle(0 + 90) = 270, so the bottom params are applied, and the rotated views animate from 0 to 270.

A second example shows a quirk I am keeping. With device angle 270 and offset 90, getDisplayAngle gives 360, because even sums are not wrapped. If a refresh moves a view's resting angle between 0 and 360 through such a value, the animation can spin it a full turn. The same behaviour already exists in setOrientation. Normalising angles would change what setOrientation produces for existing callers, so I leave it alone and only note it as an edge case.

Another edge case is a refresh before setOrientation has ever run. Then there is no last orientation to relay out for. Neither flag is set, so the helper just stores the offset and returns true, and the first setOrientation call uses the fresh value.

Rotate-only views raise another case. If setRotateOnlyViews is given a list after a rotation, those new views have never been rotated. A refresh still animates them from the stored resting angle, the same start angle as all the others. That is a reasonable compromise, because setOrientation treats them the same way: it rotates them along with the others without knowing their history. The javadoc on setRotateOnlyViews says the list is read on each setOrientation call. That stops being complete, so it has to mention the refresh and this start angle.

The class header comment also needs mending. It currently says the rotation is recorded once and that later rotations are not seen, and both statements become false. The rest of the header stays true: the mirroring, the three layout params chosen by the preference, and the 300 ms rotations.

Callers are not affected unless they opt in. The constructor, setOrientation's signature, the enums and OrientableView keep their shape. So the camera, confirm and video pages compile and behave as before. Calls such as setOrientation(accurate_orientation, accurate_orientation), which pass equal angles, still never animate and now also leave the rotation state unchanged. Each page will probably want to call the refresh from its configuration-change handling, but that is outside this class.

A test with a mocked WindowManager should pin down a few things. A refresh with an unchanged rotation returns false and sets no layout params. A refresh after setOrientation(90, 0) with rotation going from 0 to 1 applies bottom_lp and starts a rotation from 0 to 270 on MATCH_ORIENTATION views but not on NO_ROTATE ones. A refresh before any setOrientation only changes the offset that the next call uses. Two refreshes in a row chain their start and end angles.

@@ -1,10 +1,11 @@
 /*
  * Repositions and rotates views when the device orientation changes. The constructor records the
- * display's rotation once as an offset; setOrientation adds it to both device angles and swaps 90
+ * display's rotation as an offset; setOrientation adds it to both device angles and swaps 90
  * and 270 to get display angles. Every OrientableView receives one of its three layout params,
  * chosen by the preference, and views marked MATCH_ORIENTATION, plus any rotate-only views, get a
- * 300 ms rotation whenever the display angle changed. Later display rotations are not seen because
- * the offset is never refreshed.
+ * 300 ms rotation whenever the display angle changed. When the display itself rotates later,
+ * refreshOffset reads the rotation again and re-applies the last layout and rotation under the new
+ * offset.
  */
 package com.jalriro.util;
 
@@ -89,6 +90,16 @@
 
     int offset;
 
+    // Device angle last passed as old_orientation to setOrientation; used to relay out the views
+    // when the offset is refreshed.
+    boolean has_orientation = false;
+    int last_old_orientation;
+
+    // Display angle the rotated views were last left at, and the device angle it was computed from.
+    boolean has_rotation = false;
+    int resting_angle;
+    int resting_orientation;
+
     public UiOrientation(Context context, OrientationPreference preference, OrientableView... views) {
         this.preference = preference;
 
@@ -102,32 +113,53 @@
 
         // getRotation returns 0 to 3, so the offset is 0, 90, 180 or 270.
         return wm.getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Reads the display's rotation again. When it has changed, the offset is updated, the views are
+     * relaid out for the device angle last passed as old_orientation to setOrientation, and the
+     * rotated views turn from the angle they were last left at to the one the new offset gives.
+     * Before setOrientation has been called only the offset is stored. Returns true if the offset
+     * changed.
+     */
+    public boolean refreshOffset(Context context) {
+        int new_offset = getOffset(context);
+
+        if (new_offset == offset)
+            return false;
+
+        offset = new_offset;
+
+        if (has_orientation)
+            applyLayoutParams(getDisplayAngle(last_old_orientation));
+
+        if (has_rotation) {
+            int angle = getDisplayAngle(resting_orientation);
+
+            rotateViews(resting_angle, angle);
+
+            resting_angle = angle;
+        }
+
+        return true;
     }
 
     public void setOrientation(int new_orientation, int old_orientation) {
         int old_display_orientation = getDisplayAngle(old_orientation);
         int display_orientation = getDisplayAngle(new_orientation);
 
-        // The layout depends on the old display angle: when it is 90 or 270, bottom overrides the
-        // configured preference.
-        OrientationPreference preference = old_display_orientation % 180 != 0 ? OrientationPreference.bottom : this.preference;
-
-        if (preference == null)
-            preference = OrientationPreference.right;
-
-        for (OrientableView view : orientable_views) {
-            view.view.setLayoutParams(preference.extract(view));
-
-            // animate receives the new display angle as its start and the old one as its end.
-            if (display_orientation != old_display_orientation && view.rotation == OrientableViewRotation.MATCH_ORIENTATION)
-                animate(view.view, display_orientation, old_display_orientation);
-        }
-
-        if (rotate_only_views != null) {
-            for (View v : rotate_only_views) {
-                if (display_orientation != old_display_orientation)
-                    animate(v, display_orientation, old_display_orientation);
-            }
+        last_old_orientation = old_orientation;
+        has_orientation = true;
+
+        applyLayoutParams(old_display_orientation);
+
+        // animate receives the new display angle as its start and the old one as its end.
+        if (display_orientation != old_display_orientation) {
+            rotateViews(display_orientation, old_display_orientation);
+
+            resting_angle = old_display_orientation;
+            resting_orientation = old_orientation;
+            has_rotation = true;
         }
     }
 
@@ -143,6 +175,30 @@
             value = (value + 180) % 360;
 
         return value;
+    }
+
+    private void applyLayoutParams(int old_display_orientation) {
+        // The layout depends on the old display angle: when it is 90 or 270, bottom overrides the
+        // configured preference.
+        OrientationPreference preference = old_display_orientation % 180 != 0 ? OrientationPreference.bottom : this.preference;
+
+        if (preference == null)
+            preference = OrientationPreference.right;
+
+        for (OrientableView view : orientable_views)
+            view.view.setLayoutParams(preference.extract(view));
+    }
+
+    private void rotateViews(int from_angle, int to_angle) {
+        for (OrientableView view : orientable_views) {
+            if (view.rotation == OrientableViewRotation.MATCH_ORIENTATION)
+                animate(view.view, from_angle, to_angle);
+        }
+
+        if (rotate_only_views != null) {
+            for (View v : rotate_only_views)
+                animate(v, from_angle, to_angle);
+        }
     }
 
     private static void animate(View target, int from_angle, int to_angle) {
@@ -161,7 +217,9 @@
     }
 
     /**
-     * The list is read on each setOrientation call; these views are rotated but never relaid out.
+     * The list is read on each setOrientation and refreshOffset call; these views are rotated but
+     * never relaid out. On a refresh they turn from the angle the other rotated views were last left
+     * at, even if they were added after that rotation.
      */
     public void setRotateOnlyViews(List<View> rotate_only_views) {
         this.rotate_only_views = rotate_only_views;
